The chain drawn between a thrown amethyst axe and its owner's hand gets thinner the steeper it climbs. When the owner stands right above or below the axe, it disappears completely. Each piece is one flat strip whose width is worked out from its horizontal run only. Near-vertical pieces therefore collapse, and a zero-length piece produces invalid vertex positions. A single flat strip also vanishes when seen edge-on. The chain should keep the same visible thickness at any slope, stay visible from any side, and draw nothing when there is no length to span.

Right now renderChainSegment takes two points on the curve for each of the 16 pieces and gets the direction dx, dy, dz and the full length len. It builds a side offset nx = -dz / len · thickness and nz = dx / len · thickness. The quad then runs from the first point minus and plus that offset to the second point plus and minus it. Every vertex gets the fixed normal (0, 1, 0). The comment above the offset says each quad is 0.08 wide and that dy plays no part in the width. That claim does not hold.

The side vector has no y component, so its length is sqrt(dx² + dz²) / len · thickness. That is thickness times the cosine of the piece's slope, not thickness. dy is part of len, so it shrinks the width. A level piece is 0.08 wide. A 45° piece is about 0.057 wide. A vertical piece has dx = dz = 0, so nx and nz are both zero and the quad has no area at all. The curve y = Y·(t² + t)/2 also gets steeper towards t = 1, so the pieces next to the hand are the thinnest. They are also the pieces the owner sees from closest.

Here is a concrete case. Take an offset of X = 1.6, Y = 3.2, Z = 0 and look at the last piece, with start 0.9375 and end 1. Then dx = 0.1 and dy = 3.2 · (1 − 0.908203125) = 0.29375, so len is about 0.3103. The current nz is about 0.0129, which gives a quad about 0.026 wide, roughly a third of what is intended. With X = Z = 0 and Y = 3 every piece is vertical, and no chain appears at all.

A second failure is in the same lines. If the whole offset is zero, every piece has len = 0 and the offsets become 0/0. method_3933 keeps the owner-less case from reaching the renderer, so this is rare. Still, nothing stops a hand point from landing on the lifted axe point, and the vertices would then be NaN.

Even at the right width, one ribbon is a plane that contains the piece's direction and a horizontal side vector. For a roughly level chain that plane is horizontal, so a camera near the chain's own height sees it edge-on and it turns into a line. The fixed upward normal is also only correct for level pieces. A steep ribbon is lit as if it faced the sky.

One fix the code almost suggests is to divide the side vector by the horizontal length instead of len. That restores a constant width, but on its own it leaves the edge-on problem, and a vertical piece still has no horizontal direction to use. A camera-facing strip would be the most exact answer. It needs the camera's position relative to the axe, though, and the camera data this renderer already reads is the orientation used to turn the axe square and the offset getHandPos takes from the camera via method_36427. I would rather not depend on render-state fields the file does not touch yet. Two crossed quads per piece, the usual way thin hanging objects stay visible from every side, need nothing beyond the piece's own geometry.

So the first side vector s becomes (-dz, 0, dx) divided by the horizontal length, which makes it a unit vector at any slope. When the horizontal length is below 1.0E-6, s falls back to the x axis. dx and dz are X and Z multiplied by the same factor (end − start), so every piece of one chain has the same horizontal direction. The fallback therefore only applies when X and Z are essentially zero, which is a straight vertical chain, and it never switches on partway along the strip. The second side vector is w = s × u, where u is the unit direction. Because s is perpendicular to u, w is also a unit vector, perpendicular to both.

For a level piece along +x, s is (0, 0, 1) and w is (0, 1, 0). That is the same side offset and the same normal the code uses today, so level chains keep their first quad exactly as it is. The first quad uses w as its normal, which agrees with its winding. The second quad spans ±w · thickness between the two points, and its winding gives the normal -s, so that is the normal it gets. For the vertical example, u = (0, 1, 0), s = (1, 0, 0) and w = (0, 0, 1). The two quads lie in the x and z directions and are both 0.08 wide. In the steep example the last piece now has two 0.08-wide quads instead of one 0.026-wide quad.

drawVertex takes a normal instead of hard-coding (0, 1, 0). It is private and static, so its only callers are the eight calls in renderChainSegment. A piece whose len is below 1.0E-6 returns before any division, which removes the NaN case. In method_3936 the chain is only queued when the squared offset exceeds 1.0E-6, so an empty batch is never submitted. That guard wraps the existing lambda and re-indents it. x, y and z stay effectively final, so the lambda can still capture them.

Comments need to follow the new lines. The file header now says the chain is made of two crossed strips and that nothing is queued for a zero offset. The comment in method_3936 says "strips". The renderChainSegment javadoc states the constant width, and the false "0.08 wide, dy plays no part" remark is replaced with an explanation of both side vectors. The local thickness of 0.04 stays, so each quad is still 2 · 0.04 wide. The curve formula, the 16-piece split, the UVs, the light value and the chain layer do not change. Nothing outside the file calls these private helpers. The renderer registration only uses the constructor, so callers are unaffected.

Some edge cases need checking. A negative Y, with the hand below the axe, only flips the sign of uy, and the cross product handles that. Tiny but non-zero X or Z still gives a correctly normalised s, because the division is by the horizontal length itself. Whether the back faces of the quads are culled depends on the render layer, which stays as it is. Two crossed planes at least mean that some face is never edge-on.

A test should check that both quads of each piece are 2 · thickness wide for a level chain, for a steep chain such as X = 1.6, Y = 3.2, and for a vertical chain with X = Z = 0. It should check that no vertex is NaN for a zero or near-zero offset. It should also confirm that a level chain's first quad has the same positions and upward normal as before, and that each piece's two side vectors are perpendicular to each other and to the piece.

@@ -1,9 +1,10 @@
 /*
- * Draws a thrown amethyst axe as a flat textured square, plus a chain strip that curves from the
- * axe to its owner's hand. method_62354 fills the state first and stores in state.pos the offset
- * from the axe, lifted 0.25, to the point that getHandPos computes. method_3936 then reads that
- * offset to build the chain. method_3933 returns false for an axe with no player owner, which is
- * the same case in which state.pos is left at zero.
+ * Draws a thrown amethyst axe as a flat textured square, plus a chain that curves from the axe
+ * to its owner's hand as two crossed strips. method_62354 fills the state first and stores in
+ * state.pos the offset from the axe, lifted 0.25, to the point that getHandPos computes.
+ * method_3936 then reads that offset to build the chain and queues none when it is zero.
+ * method_3933 returns false for an axe with no player owner, which is the same case in which
+ * state.pos is left at zero.
  */
 package org.privaria.mttm.client.render.entity.snaryadi;
 
@@ -76,17 +77,20 @@
         float y = (float) state.pos.field_1351;
         float z = (float) state.pos.field_1350;
         
-        // Chain from the axe to the owner's hand, drawn as a curved strip
-        queue.method_73483(matrices, CHAIN_LAYER, (matricesEntry, vertexConsumer) -> {
-             // Piece k covers t from k/16 to (k+1)/16; for example, k = 3 spans 0.1875 to 0.25.
-             // Neighbouring pieces share end points, so the strip has no gaps.
-             int segments = 16;
-             for (int k = 0; k < segments; k++) {
-                 float start = (float) k / segments;
-                 float end = (float) (k + 1) / segments;
-                 AmethystAxeEntityRenderer.renderChainSegment(x, y, z, vertexConsumer, matricesEntry, start, end, state.field_61820);
-             }
-        });
+        // Chain from the axe to the owner's hand, drawn as two crossed curved strips. A zero
+        // offset gives the pieces no direction to be built from, so nothing is queued then.
+        if (x * x + y * y + z * z > 1.0E-6f) {
+            queue.method_73483(matrices, CHAIN_LAYER, (matricesEntry, vertexConsumer) -> {
+                 // Piece k covers t from k/16 to (k+1)/16; for example, k = 3 spans 0.1875 to 0.25.
+                 // Neighbouring pieces share end points, so the strips have no gaps.
+                 int segments = 16;
+                 for (int k = 0; k < segments; k++) {
+                     float start = (float) k / segments;
+                     float end = (float) (k + 1) / segments;
+                     AmethystAxeEntityRenderer.renderChainSegment(x, y, z, vertexConsumer, matricesEntry, start, end, state.field_61820);
+                 }
+            });
+        }
 
         matrices.method_22909();
         
@@ -134,6 +138,8 @@
      * Point t lies at (X·t, Y·(t² + t)/2 + 0.25, Z·t). t = 0 gives (0, 0.25, 0), and t = 1 gives
      * (X, Y + 0.25, Z), which is the hand point once the 0.25 lift in method_62354 cancels out.
      * The y term lags behind a straight line: Y = 2 at t = 0.5 gives 1.0, not 1.25.
+     * Each piece is drawn as two crossed quads that are both 2·thickness wide at any slope, so
+     * the chain neither thins out where it climbs steeply nor vanishes when seen edge-on.
      */
     private static void renderChainSegment(float x1raw, float y1raw, float z1raw, class_4588 consumer, class_4587.class_4665 entry, float start, float end, int light) {
          float x1 = x1raw * start;
@@ -150,20 +156,54 @@
          float dy = y2 - y1;
          float dz = z2 - z1;
          float len = class_3532.method_15355(dx*dx + dy*dy + dz*dz);
-         
-         // This is the horizontal perpendicular scaled to thickness, so each quad is 0.08 wide and
-         // flat in y; dy plays no part in the width.
-         float nx = -dz / len * thickness;
-         float nz = dx / len * thickness;
-         
-         drawVertex(consumer, entry, x1 - nx, y1, z1 - nz, 0, 0, light);
-         drawVertex(consumer, entry, x1 + nx, y1, z1 + nz, 1, 0, light);
-         drawVertex(consumer, entry, x2 + nx, y2, z2 + nz, 1, 1, light);
-         drawVertex(consumer, entry, x2 - nx, y2, z2 - nz, 0, 1, light);
-    }
-
-    private static void drawVertex(class_4588 consumer, class_4587.class_4665 entry, float x, float y, float z, float u, float v, int light) {
-         consumer.method_56824(entry, x, y, z).method_1336(255, 255, 255, 255).method_22913(u, v).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0.0f, 1.0f, 0.0f);
+         if (len < 1.0E-6f) {
+             // A piece of no length has no direction to build the quads from.
+             return;
+         }
+         float ux = dx / len;
+         float uy = dy / len;
+         float uz = dz / len;
+         
+         // The first side is horizontal and at right angles to the piece. It is divided by the
+         // horizontal length rather than len, so it stays a unit vector however steep the piece
+         // is. dx and dz are X and Z scaled alike for every piece, so only a chain with no
+         // horizontal run at all falls back to the x axis.
+         float horizontal = class_3532.method_15355(dx*dx + dz*dz);
+         float sx;
+         float sz;
+         if (horizontal < 1.0E-6f) {
+             sx = 1.0f;
+             sz = 0.0f;
+         } else {
+             sx = -dz / horizontal;
+             sz = dx / horizontal;
+         }
+         
+         // The second side is side × direction, a unit vector at right angles to both. For a
+         // level piece it points straight up, and it is the first quad's normal.
+         float wx = -uy * sz;
+         float wy = ux * sz - uz * sx;
+         float wz = uy * sx;
+         
+         float nx = sx * thickness;
+         float nz = sz * thickness;
+         drawVertex(consumer, entry, x1 - nx, y1, z1 - nz, 0, 0, light, wx, wy, wz);
+         drawVertex(consumer, entry, x1 + nx, y1, z1 + nz, 1, 0, light, wx, wy, wz);
+         drawVertex(consumer, entry, x2 + nx, y2, z2 + nz, 1, 1, light, wx, wy, wz);
+         drawVertex(consumer, entry, x2 - nx, y2, z2 - nz, 0, 1, light, wx, wy, wz);
+         
+         // The crossed quad spans the second side; its winding faces along -side.
+         float mx = wx * thickness;
+         float my = wy * thickness;
+         float mz = wz * thickness;
+         drawVertex(consumer, entry, x1 - mx, y1 - my, z1 - mz, 0, 0, light, -sx, 0.0f, -sz);
+         drawVertex(consumer, entry, x1 + mx, y1 + my, z1 + mz, 1, 0, light, -sx, 0.0f, -sz);
+         drawVertex(consumer, entry, x2 + mx, y2 + my, z2 + mz, 1, 1, light, -sx, 0.0f, -sz);
+         drawVertex(consumer, entry, x2 - mx, y2 - my, z2 - mz, 0, 1, light, -sx, 0.0f, -sz);
+    }
+
+    private static void drawVertex(class_4588 consumer, class_4587.class_4665 entry, float x, float y, float z, float u, float v, int light, float normalX, float normalY, float normalZ) {
+         consumer.method_56824(entry, x, y, z).method_1336(255, 255, 255, 255).method_22913(u, v).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, normalX, normalY, normalZ);
     }
 
     public AmethystAxeEntityState method_55269() {
